A toolbar menu description only records which items are checked at the start. When the user picks a toggle, nothing in the menu model can say what the menu looks like afterwards. A menu built again from the same description therefore goes back to the initial check marks. Each caller would have to work out the rule that a group may allow at most one checked item.

We want to be able to ask a menu for its description after a given item is picked, including items inside submenus. Existing descriptions must stay untouched, and current callers must keep working.

The menu model is a set of plain immutable holders. `ToolbarMenu` has its groups in `a` and its entries in `b`, `MenuGroup` says in its own `b` whether at most one item may be checked, and `MenuItemProps` carries the group in `m`, the type in `n` and the initial checked state in `o`. All the facts needed to work out the result of a pick are here, but no code combines them. The doc of `ItemType` says it is what an item does when picked, yet nothing in the model acts on it.

The rule belongs in `ToolbarMenu`, because that is the only class that sees both the groups and the entries. A single `MenuItemProps` knows the id of its group, but it cannot tell whether that group is exclusive or which other items share it. I add `afterPick(id)`, which returns a `ToolbarMenu` and leaves the receiver alone. The alternative is to turn `o` into a `var` and flip it in place. I reject that because every holder here uses `val`, and a description that changes while other code holds it would be hard to reason about.

The rule itself is short. If the picked item is not a `TOGGLE`, the menu comes back as it is. Otherwise its checked state flips. If it has just become checked and its group has `b` set, every other entry of that menu with the same group is unchecked. Picking an already checked toggle in an exclusive group unchecks it, and the group is then left with nothing checked. The `MenuGroup` doc says one item at most, not exactly one, so an empty group is legitimate.

Take a menu with the group `MenuGroup("sort", true)` and two `TOGGLE` items in that group, "name" with `o` true and "date" with `o` false. Today the description can only say that "name" is checked, whatever the user does. With the new function, `afterPick("date")` gives a menu where "date" has `o` true and "name" has `o` false. Calling `afterPick("name")` on the first menu gives one where both are false. If the group is `MenuGroup("sort", false)` instead, `afterPick("date")` leaves "name" checked, so both are true.

Submenus need recursion. If no `MenuItemEntry` of the menu has the id, each entry is asked in turn. A plain item returns itself, while a `SubmenuEntry` wraps the result of its own menu and keeps its item and header title. Groups are looked up in the menu that directly holds the picked item, since each `ToolbarMenu` carries its own list. An exclusive group in a parent menu therefore has no effect on toggles in a submenu, even if they use the same group id. An id that belongs to a submenu entry itself counts as no pick, because the search only accepts `MenuItemEntry`.

Some edge cases follow from the types. An item with a null `m` matches no group, because the id of a `MenuGroup` is a non-null `String`, so such a toggle only flips itself. An unknown id yields a menu with the same contents, though possibly a new object. I do not check the disabled property, since a disabled item should never be reported as picked; whoever delivers the pick probably guarantees that already.

To rebuild entries, `MenuEntry` gets `withChecked`, which both subclasses implement, and `MenuItemProps` gets a function of the same name that carries all the other properties over in constructor order. That positional call is the riskiest line, because many neighbouring parameters are `Any?` and a swapped pair would still compile. The constructors and fields keep their shape, so `BridgeHost`, which tests `entry is Df.SubmenuEntry`, compiles and behaves as before. It still has to call the new function before users see any difference.

Tests should pin down the exclusive and the non-exclusive group, unchecking the only checked item, a toggle without a group, and an `ACTION` item that changes nothing. One more should pick a toggle inside a submenu and check that the header title and the outer entries survive. A last one should give every property of an item a distinct value and compare them all after a flip, to guard the positional copy.

@@ -1,24 +1,55 @@
 package Df
 
 /** A toolbar menu as react-native-screens describes it: its groups [a] and entries [b]. */
-class ToolbarMenu(@JvmField val a: List<MenuGroup>, @JvmField val b: List<MenuEntry>)
+class ToolbarMenu(@JvmField val a: List<MenuGroup>, @JvmField val b: List<MenuEntry>) {
+    /**
+     * This menu after the item with id [id] is picked, here or in a submenu: a toggle flips its checked state,
+     * and one that becomes checked unchecks the rest of its group if that allows one checked item at most.
+     */
+    fun afterPick(id: String): ToolbarMenu {
+        val picked = b.firstOrNull { it is MenuItemEntry && it.item.a == id }?.item
+            ?: return ToolbarMenu(a, b.map { it.afterPick(id) })
+        if (picked.n != ItemType.TOGGLE) return this
+        val checked = !picked.o
+        val exclusive = checked && a.any { it.b && it.a == picked.m }
+        return ToolbarMenu(a, b.map { entry ->
+            when {
+                entry.item === picked -> entry.withChecked(checked)
+                exclusive && entry.item.m == picked.m -> entry.withChecked(false)
+                else -> entry
+            }
+        })
+    }
+}
 
 /** A menu group: its id [a]; [b] whether one item at most is checked. */
 class MenuGroup(@JvmField val a: String, @JvmField val b: Boolean)
 
 /** A menu entry and its [item] properties. */
-sealed class MenuEntry(@JvmField val item: MenuItemProps)
+sealed class MenuEntry(@JvmField val item: MenuItemProps) {
+    /** This entry with the checked state of its item set to [checked]. */
+    abstract fun withChecked(checked: Boolean): MenuEntry
+
+    /** This entry after the item with id [id] is picked inside it; only a submenu holds such items. */
+    open fun afterPick(id: String): MenuEntry = this
+}
 
 /** An item. */
-class MenuItemEntry(@JvmField val a: MenuItemProps) : MenuEntry(a)
+class MenuItemEntry(@JvmField val a: MenuItemProps) : MenuEntry(a) {
+    override fun withChecked(checked: Boolean): MenuEntry = MenuItemEntry(a.withChecked(checked))
+}
 
 /** A submenu: its item [a], its menu [b] and header title [c]. */
-class SubmenuEntry(@JvmField val a: MenuItemProps, @JvmField val b: ToolbarMenu, @JvmField val c: String?) : MenuEntry(a)
+class SubmenuEntry(@JvmField val a: MenuItemProps, @JvmField val b: ToolbarMenu, @JvmField val c: String?) : MenuEntry(a) {
+    override fun withChecked(checked: Boolean): MenuEntry = SubmenuEntry(a.withChecked(checked), b, c)
+
+    override fun afterPick(id: String): MenuEntry = SubmenuEntry(a, b.afterPick(id), c)
+}
 
 /** How an item shows in the toolbar. */
 enum class ShowAsAction { ALWAYS, ALWAYS_WITH_TEXT, IF_ROOM, IF_ROOM_WITH_TEXT, NEVER }
 
-/** What an item does when picked. */
+/** What an item does when picked; only a [TOGGLE] flips its checked state. */
 enum class ItemType { ACTION, TOGGLE, DEFAULT }
 
 /** An item's properties: id, title, condensed title, tooltip, hidden, disabled, show-as-action, icon, tints (normal, pressed, focused, disabled), group, type, initially checked. */
@@ -38,7 +69,11 @@
     @JvmField val m: String? = null,
     @JvmField val n: ItemType = ItemType.DEFAULT,
     @JvmField val o: Boolean = false,
-)
+) {
+    /** These properties with the checked state set to [checked]. */
+    fun withChecked(checked: Boolean): MenuItemProps =
+        if (checked == o) this else MenuItemProps(a, b, c, d, e, f, g, h, i, j, k, l, m, n, checked)
+}
 
 /** A property to apply: a value ([SetProperty]) or the clear marker ([ClearProperty.a]). */
 sealed class PropertyValue
